The ad slot tests only check the shared counters on the failure paths. `AppConfig.failCount` and `AppConfig.bannerIndex` are asserted to rise when a chain ends in a house view. Nothing asserts that they stay put when a real ad fills, or when `serviceMode` is off and no house view is shown.

`NativeAdHelper` also has no filled-ad case at all, on either of its two turns.

A regression that bumped a counter on success, or a house fallback that slipped into the banner slot with the service off, would pass unnoticed. The tests should cover these no-fallback outcomes.

Today the counters are checked only where they are expected to move. In `nativeSlotAlternatesAndEachChainOfFailuresEndsInOneHouseImage`, `failCount` goes 0 to 1 to 2, and the bannerIndex test goes 0 to 1 to 2. The only "does not move" check is `assertEquals(0, AppConfig.bannerIndex)` in the `serviceMode` off test.

The filled test, `filledAdsAreShownAndTheirNativeAssetsBound`, checks headline, asset visibility, placeholder visibility and house views. It never looks at either counter. So a helper that counted a fill as a failure, or advanced the house banner rotation on a successful AdMob banner, would not be caught.

There is a second gap in the `serviceMode` off test. It builds the `BannerAdHelper` with an anonymous `new FrameLayout(activity)` and then only counts house views in `frame`, which is the `SmallNativeAdHelper` slot. The comment above says `serviceMode` off turns off the house fallback for both helpers. Yet the banner half of that claim is only checked indirectly, through `bannerIndex` and the shared placeholder. I want to keep a reference to that slot, named `bannerSlot`, and count its house views too.

In the same test I also want to assert that `failCount` stays at 0. A comment in the alternation test says `failCount` rises once per chain that ends in a house image, and with the fallback off no chain can end that way. I am inferring that `SmallNativeAdHelper` follows the same rule as `NativeAdHelper` here. That is probably so, given that the counter is described in terms of house images rather than of a particular helper.

The larger gap is `NativeAdHelper` under fill. The plan is a new test, `filledNativeSlotShowsTheAdOnBothTurnsWithoutCountingAFailure`, which builds two helpers back to back with `MobileAds.fill` true.
- **First helper (banner turn):** `setUp` leaves `loadToggle` false, so its first request is the AdMob banner.
- **Second helper (native turn):** after the first build `loadToggle` is true, and after the second it is false again. That second value is the same flip the alternation test already asserts with `assertFalse`, which I repeat so the test proves it really exercised both turns.

For each slot the test asserts:
- zero house views,
- `failCount` at 0,
- the slot's own placeholder GONE, matching what the filled `SmallNativeAdHelper` and `BannerAdHelper` cases already expect.

It finishes with `bannerIndex` at 0. I deliberately do not assert the child view type. The banner turn's filled view type is not pinned anywhere yet, and the priority-off test shows the first child can change across idling.

An alternative would be to extend the existing alternation test with a filled round. But that test's point is the failure chains, and mixing fill into it would make its `failCount` arithmetic depend on order. A separate test keeps `setUp`'s reset meaningful.

`tearDown` already clears `MobileAds.fill` and `AudienceNetworkAds.fill`, so the new test needs no cleanup of its own. Facebook fill stays false throughout. That does not matter, because the first AdMob request on each turn should succeed before Facebook is ever tried.

With the present lines, one change would leave every test green: incrementing `failCount` inside `NativeAdHelper`'s success callback. Under the new lines the banner-turn check would then read 1 where 0 is expected.

Similarly, a `BannerAdHelper` that added a house view on fill would today only be caught by the existing `houseViews(frame)` check. If it also advanced `bannerIndex`, it would now additionally fail the new `assertEquals(0, AppConfig.bannerIndex)` in the filled test.

Finally, a `BannerAdHelper` that ignored `serviceMode` off would add a house view into the banner slot. Today that goes uncounted. With the new lines `houseViews(bannerSlot)` would read 1.

@@ -123,11 +123,15 @@
         // leaves the slot and placeholder as they were.
         AppConfig.serviceMode = "off";
         SmallNativeAdHelper.loadNativeAd(activity, frame, placeholder);
-        new BannerAdHelper(activity, new FrameLayout(activity), placeholder);
+        FrameLayout bannerSlot = new FrameLayout(activity);
+        new BannerAdHelper(activity, bannerSlot, placeholder);
         idle();
         assertEquals(0, houseViews(frame));
+        assertEquals(0, houseViews(bannerSlot));
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(0, AppConfig.bannerIndex);
+        // No chain ended in a house image, so failCount does not move either.
+        assertEquals(0, AppConfig.failCount);
     }
 
     @Test
@@ -167,12 +171,16 @@
         assertEquals(View.VISIBLE, view.getIconView().getVisibility());
         assertEquals(View.VISIBLE, view.getStoreView().getVisibility());
         assertEquals(View.GONE, placeholder.getVisibility());
+        // A filled ad is not a failure, so failCount stays where setUp left it.
+        assertEquals(0, AppConfig.failCount);
 
         ImageView bannerPlaceholder = new ImageView(activity);
         new BannerAdHelper(activity, frame, bannerPlaceholder);
         idle();
         assertEquals(View.GONE, bannerPlaceholder.getVisibility());
         assertEquals(0, houseViews(frame));
+        // No house banner was shown, so the house banner rotation does not advance.
+        assertEquals(0, AppConfig.bannerIndex);
 
         // Facebook fill goes on only for the last load, so the earlier AdMob results cannot depend
         // on it.
@@ -181,6 +189,29 @@
         SmallNativeAdHelper.loadFacebookBanner(activity, new FrameLayout(activity), facebookPlaceholder);
         idle();
         assertEquals(View.GONE, facebookPlaceholder.getVisibility());
+    }
+
+    @Test
+    public void filledNativeSlotShowsTheAdOnBothTurnsWithoutCountingAFailure() {
+        // With AdMob fill on, the first request of each turn succeeds, so neither chain reaches
+        // the house image and failCount stays where setUp left it.
+        MobileAds.fill = true;
+        new NativeAdHelper(activity, frame, placeholder);
+        idle();
+        assertEquals(0, houseViews(frame));
+        assertEquals(0, AppConfig.failCount);
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // The second helper takes the native turn and also stops at its first, filled request.
+        FrameLayout second = new FrameLayout(activity);
+        ImageView secondPlaceholder = new ImageView(activity);
+        new NativeAdHelper(activity, second, secondPlaceholder);
+        assertFalse(NativeAdHelper.loadToggle);
+        idle();
+        assertEquals(0, houseViews(second));
+        assertEquals(0, AppConfig.failCount);
+        assertEquals(View.GONE, secondPlaceholder.getVisibility());
+        assertEquals(0, AppConfig.bannerIndex);
     }
 
     @Test
